The collection grid that wraps a data-source grid can only have its references replaced as a whole. Adding or removing a single object throws UnsupportedOperationException. Any screen that wants to put one more reference into the grid, or take one out, has to rebuild the whole collection itself. Single-object add and remove should work: the grid should then show the changed set of rows straight away. A reference that is already present should not be added twice. Passing something that is not a reference should fail clearly at once, not at the next query.

Today the adapter holds a collection of IReference objects in `objectCollection`. The constructor registers a SelectedIdRestrictionsCriteriaCallback on the meta data source, and its `getSelectedIds` maps that field to ids each time it is asked. `setObjectCollection` simply swaps the field. `addObject` and `removeObject` both throw UnsupportedOperationException. So the only way to change which rows the wrapped grid can load is to hand over a whole new collection. For a grid whose whole purpose is to be used as a collection grid, that is the missing piece.

The wanted behaviour is that `addObject` appends one reference and `removeObject` drops one, and that the grid reflects this right away. `setObjectCollection` stays as it is, including its lack of checks and its lack of a refresh, because existing callers rely on it. One known caller only builds the adapter from a delegate and a data source, so that construction path must keep working unchanged, and it does.

I have to decide whether to change the current collection in place or to replace it with an updated copy. In place would be shorter, but the field may hold whatever a caller passed to `setObjectCollection`. That could be an unmodifiable list, a view, or a collection the caller still uses for something else. Changing it would either throw or reach into the caller's data. So both operations build a new ArrayList from the current contents, change that, and assign it to the field. The callback reads the field at call time, so the new ids are seen without registering anything again.

There is a visible consequence. A collection obtained earlier from `getObjectCollection` stops being the live one once an add or remove happens. I mend that method's comment to say so, and the constructor comment gains a clause that add and remove are seen the same way as `setObjectCollection`.

After the field is replaced, the wrapped grid has to load again, or the rows on screen still come from the old id set. `delegate.refresh()` is already forwarded by this adapter, so I call it after a real change. When nothing changes, I skip the refresh. That happens when `addObject` gets a reference whose id is already present, or when `removeObject` finds no match, and it avoids a needless query. Other collection grids probably show an added object at once as well, which is what a caller of `addObject` would expect.

Matching goes by id rather than by object identity or equals. The restriction only ever sees ids, and two reference objects for the same row are the same row as far as the data source is concerned. `removeObject` therefore drops every entry with the matching id, so duplicates that came in through `setObjectCollection` are cleared too. Ids may be null for unsaved references, so the comparison treats two null ids as equal and never calls equals on null.

Take a collection holding references with ids 5 and 9. Today, `addObject` with a reference of id 12 throws UnsupportedOperationException and the ids stay [5, 9]. With the new lines, the field becomes a fresh list with ids [5, 9, 12], the grid refreshes, and the next query restricts to [5, 9, 12]. Calling `addObject` with another reference of id 9 leaves the ids at [5, 9] and does not refresh. `removeObject` with a reference of id 5 turns them into [9] and refreshes. Removing id 42 changes nothing.

For arguments that are not IReference, the present code never gets that far. With the new lines, any non-reference, including null, raises IllegalArgumentException immediately, with a message naming the object. That is better than letting a wrong element sit in the collection until the callback fails with a ClassCastException. The raw `setObjectCollection` still has that delayed failure. Its comment now also says that the next add or remove will hit it, because both iterate the current elements as IReference.

`getVisibleCollection` stays unsupported, since the adapter still has no visible subset of its own. The header comment of the class has to change, because it currently states that add and remove throw and that the collection can only be replaced as a whole. Neither is true any more.

A test should pin down several things. Adding a new reference changes the ids the callback reports and calls refresh on the delegate exactly once. Adding a duplicate id neither changes the ids nor refreshes. Removing clears every entry with that id. A collection passed in as unmodifiable is left untouched, and its later contents do not matter. A non-reference argument throws IllegalArgumentException while the ids stay as they were.

@@ -3,9 +3,10 @@
  * collection of references itself and forwards every other grid call to the wrapped grid. The
  * constructor joins a restriction callback onto the meta data source, and that callback reads the
  * adapter's current collection each time it is asked for ids, so swapping the collection changes
- * the ids it reports. The visible-collection, add and remove operations throw
- * UnsupportedOperationException, so the collection can only be replaced as a whole through
- * setObjectCollection.
+ * the ids it reports. The visible-collection operation throws UnsupportedOperationException.
+ * Besides replacing the collection as a whole through setObjectCollection, single references can
+ * be added or removed; each such change swaps in an updated copy of the collection and refreshes
+ * the wrapped grid so the changed ids are queried at once.
  */
 package com.dradenor.suite.view.model.components.grid.simple;
 
@@ -61,7 +62,7 @@
 	this.delegate = delegate;
 	// The callback is built with an empty initial id list, but it overrides getSelectedIds to read
 	// the objectCollection field at call time rather than a snapshot, so a later
-	// setObjectCollection is seen without re-registering anything.
+	// setObjectCollection, addObject or removeObject is seen without re-registering anything.
 	dataSource.joinRestrictionsCriteriaCallbackWithOriginalCallback(new SelectedIdRestrictionsCriteriaCallback(
 		Collections.emptyList()) {
 	    public Collection<Long> getSelectedIds() {
@@ -81,7 +82,8 @@
     @Override
     public Collection getObjectCollection() {
 	// Returns the live field, not a copy, so a caller that changes this collection also changes
-	// the ids the data source callback reports.
+	// the ids the data source callback reports. After addObject or removeObject the field holds a
+	// new collection, and one returned earlier no longer affects the ids.
 	return objectCollection;
     }
 
@@ -89,7 +91,7 @@
     public void setObjectCollection(Collection objectCollection) {
 	// Raw type with no checks: any element that is not an IReference fails with a
 	// ClassCastException, and a null collection fails with a NullPointerException, the next time
-	// the callback computes ids.
+	// the callback computes ids or a single reference is added or removed.
 	this.objectCollection = objectCollection;
     }
 
@@ -102,14 +104,35 @@
 
     @Override
     public void addObject(Object object) {
-	// Single-object changes are rejected; callers must build a new collection and pass it to
-	// setObjectCollection.
-	throw new UnsupportedOperationException();
+	// Adds one reference without touching the collection a caller passed in: the field is replaced
+	// by an updated copy and the wrapped grid reloads so the new id is queried. A reference whose id
+	// is already present is ignored and causes no reload.
+	IReference reference = toReference(object);
+	if (containsId(reference.getId())) {
+	    return;
+	}
+	List<IReference> updated = new ArrayList<IReference>(objectCollection);
+	updated.add(reference);
+	this.objectCollection = updated;
+	delegate.refresh();
     }
 
     @Override
     public void removeObject(Object object) {
-	throw new UnsupportedOperationException();
+	// Drops every reference with the same id as the given one, again working on a copy; nothing is
+	// reloaded when no reference matches.
+	IReference reference = toReference(object);
+	List<IReference> updated = new ArrayList<IReference>();
+	for (IReference candidate : objectCollection) {
+	    if (!sameId(candidate.getId(), reference.getId())) {
+		updated.add(candidate);
+	    }
+	}
+	if (updated.size() == objectCollection.size()) {
+	    return;
+	}
+	this.objectCollection = updated;
+	delegate.refresh();
     }
 
     @Override
@@ -367,4 +390,24 @@
     public void addOpening(IAction openAction) {
 	delegate.addOpening(openAction);
     }
+
+    private static IReference toReference(Object object) {
+	if (!(object instanceof IReference)) {
+	    throw new IllegalArgumentException("Only IReference objects can be added or removed: " + object);
+	}
+	return (IReference) object;
+    }
+
+    private boolean containsId(Long id) {
+	for (IReference candidate : objectCollection) {
+	    if (sameId(candidate.getId(), id)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private static boolean sameId(Long first, Long second) {
+	return first == null ? second == null : first.equals(second);
+    }
 }
